When the models configured for an algorithm don't match what native code expects, matchAlgorithm only answers false. Whoever has to fix the configuration can't tell whether a model is missing, an extra one was supplied, or both, and must compare the ID lists by hand.

Please let callers get the mismatch in the same result form the file check already returns, with a separate message for every missing ID and every unexpected ID. Messages should come in a stable order, and a null entry should be reported as well. matchAlgorithm must keep its signature and its answers.

matchAlgorithm gathers the IDs that getModelInfo reports for the algorithm, gathers the IDs from the caller's list, and answers with a boolean. Its comment spells out the contract: order and repeated entries are ignored, and only the sets count. That is enough to decide whether to go on, but it throws away the one thing needed to repair a bad configuration, namely which IDs differ. Both sets exist inside the method, and neither gets out.

The class already has a shape for a richer answer. ModelValidationResult carries a validity flag and a list of messages, and checkModelExists returns it for missing files and repeated IDs. Reusing it means a caller can treat an ID mismatch like a file problem, without learning a new type. So I want a public method beside checkModelExists that takes the algorithm type and a list of ModelIDPath and returns that result. I name it checkAlgorithmModels and point to it from the comment on matchAlgorithm, because someone who gets false there is the one who needs it.

I considered changing matchAlgorithm itself, but its boolean return is a public contract and has to stay. Adding the ID comparison to checkModelExists is no better: the list overload takes only paths, with no algorithm type, and new messages there could turn a valid result invalid for code that never asked about an algorithm. A separate method leaves both answers as they are.

The two comparisons should agree on what native expects, so I move the collection of native IDs into a small private helper that both use. It fills a LinkedHashSet instead of a HashSet. For matchAlgorithm this makes no difference, since its comparison ignores order, but for messages it does: missing IDs then come out in the order native lists them, not in hash order. Unexpected IDs are collected in a LinkedHashSet too, so they follow the caller's list. The native query still happens once per call and before the caller's list is walked.

Take the values from the existing comment, with native IDs {1,2}. For a list with IDs [1], matchAlgorithm gives false today and will go on doing so; the new method gives an invalid result with the single message "Missing modelID: 2". For [1,3,3], the present code can again only say false, while the new result holds "Missing modelID: 2" followed by "Unexpected modelID: 3", the latter once although the entry appears twice. For [1,1,2] both agree that all is well: true on one side, a valid result with no messages on the other.

Repeated IDs are deliberately not an error here. matchAlgorithm ignores them by contract, and checkModelExists is the method that reports them, so complaining in the new method would make the two ID comparisons disagree. An empty list needs no special case either: every native ID is simply missing and gets its message. If native reports no models and the list is empty, the result is valid, because two empty sets match. That differs from checkModelExists, whose comment says an empty list yields the no-models result, but the question asked is a different one.

A null entry has no ID to compare, so the new method adds a "null model " message and moves on, which makes the result invalid while the remaining entries are still examined. These messages come before the missing and unexpected ones, since they are recorded during the walk. I leave the loop in matchAlgorithm over the caller's list alone, so whatever it does with a null entry stays as it is; the agreement between the two methods is meant for lists without nulls.

Tests should pin the exact messages and their order for a list that has both a missing and an unexpected ID, the single message for a repeated unexpected ID, the valid result for [1,1,2], and a list with a null entry. It is also worth asserting that validity equals matchAlgorithm's answer over several null-free lists. Because the expected IDs come from native code, such tests probably have to run on a device, or with the native library otherwise available.

@@ -1,7 +1,8 @@
 /*
  * Matches the model files an algorithm needs, as reported by native code, with file paths on disk.
  * getModelIDPathList turns native ModelInfo entries into ModelIDPath entries under a directory.
- * matchAlgorithm compares model IDs only. checkModelExists checks that the listed files exist and
+ * matchAlgorithm compares model IDs only, and checkAlgorithmModels names the IDs that differ.
+ * checkModelExists checks that the listed files exist and
  * reports repeated IDs, returning a ModelValidationResult. None of these methods keeps state; each
  * getModelInfo call asks native again.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -69,14 +71,10 @@
     /**
      * Compares only sets of model IDs, so order and repeated entries are ignored. For example,
      * native IDs {1,2} against paths with IDs [1,1,2] give true, while [1] or [1,2,3] give false.
-     * File paths are not looked at.
+     * File paths are not looked at. Use checkAlgorithmModels to learn which IDs differ.
      */
     public static boolean matchAlgorithm(int algorithmType, ArrayList<ModelIDPath> modelIDPathArray) {
-        ArrayList<ModelInfo> models = getModelInfo(algorithmType);
-        HashSet<Integer> modelIDs = new HashSet<>();
-        for(ModelInfo m : models){
-            modelIDs.add(m.modelID);
-        }
+        Set<Integer> modelIDs = getModelIDs(algorithmType);
 
         HashSet<Integer> modelIDPathIDs = new HashSet<>();
         for(ModelIDPath m : modelIDPathArray){
@@ -104,6 +102,47 @@
             }
             return sj.toString();
         }
+    }
+
+    /**
+     * Collects the model IDs native reports for the algorithm, each once, in native order.
+     */
+    private static Set<Integer> getModelIDs(int algorithmType) {
+        Set<Integer> modelIDs = new LinkedHashSet<>();
+        for (ModelInfo m : getModelInfo(algorithmType)) {
+            modelIDs.add(m.modelID);
+        }
+        return modelIDs;
+    }
+
+    /**
+     * Compares model IDs like matchAlgorithm, but names each differing ID once: missing IDs in
+     * native order, then unexpected IDs in list order. For example, native IDs {1,2} against
+     * [1,3,3] give "Missing modelID: 2" and "Unexpected modelID: 3". Repeated IDs are no error here.
+     */
+    public static ModelValidationResult checkAlgorithmModels(int algorithmType, List<ModelIDPath> modelPaths) {
+        Set<Integer> expectedIDs = getModelIDs(algorithmType);
+        Set<Integer> missingIDs = new LinkedHashSet<>(expectedIDs);
+        Set<Integer> unexpectedIDs = new LinkedHashSet<>();
+        List<String> errors = new ArrayList<>();
+
+        for (ModelIDPath model : modelPaths) {
+            if (model == null) {
+                errors.add("null model ");
+                continue;
+            }
+            missingIDs.remove(model.modelID);
+            if (!expectedIDs.contains(model.modelID)) {
+                unexpectedIDs.add(model.modelID);
+            }
+        }
+        for (Integer id : missingIDs) {
+            errors.add("Missing modelID: " + id);
+        }
+        for (Integer id : unexpectedIDs) {
+            errors.add("Unexpected modelID: " + id);
+        }
+        return new ModelValidationResult(errors.isEmpty(), errors);
     }
 
     /**
